The daily promo totals follow one rule: a new day starts from zero, and amounts then accumulate. The update code instead spells the bookkeeping out twice, once for the same day and once for a new one, so a future total could easily be handled in only one of them. State the rule once, with the day check readable on its own. Results must stay exactly as they are.

updateSums rejects a null date and then splits in two. If period is set and both dates format to the same text, it stores the date and adds both amounts. Otherwise it stores the date, assigns both amounts and zeroes sumPrize. So period = date stands in both branches, and the two amounts are handled twice, differing only in += against =. The condition is also a long line that mixes a null check with two formatter calls, and the reader has to decode it before learning that it simply means "same day".

Assigning an amount is the same as zeroing the sum and then adding to it. That lets the method read as the rule itself: if the date is not on the day of period, set all three sums to zero; then, always, store the date and add. Anyone who adds another total later has one place to reset it and one place to accumulate it. The day comparison moves into a private method, isSameDayAsPeriod, which returns false while period is null, so the first update takes the reset path just as it takes the else branch now.

I could compare days with Calendar fields or java.time, but the formatted text is the definition of a day here, and PresentModule2 compares days through getDateFormatter in the same way. A second definition next to it would be a risk for no gain. I also keep the new method private: offering it to callers would be a separate decision. Inside it, one formatter serves both format calls. It is a local variable, so nothing becomes shared between threads.

Take sums of 100 total, 5 commission and 40 prize on 01.03. An update of 30 and 2 on the same day gives 130, 7 and 40 under the present lines; under the new ones the reset is skipped and the additions give the same. The same update dated 02.03 gives 30, 2 and 0 today; the new lines go to 0, 0, 0 first and then reach 30, 2 and 0. If period is null while the sums already hold something, both forms discard the old values. A null date still throws the same exception before anything is touched.

One difference is only internal: on a day change the sums pass briefly through zero before the amounts are added. The method is not synchronized now either, and a concurrent reader can already catch the new period with old sums, so I don't count that as a lost guarantee. Tests should pin the first update with no period, a second one later the same day that keeps sumPrize, and one just after midnight that clears it, each also checking that period holds the passed date. The method's comment speaks of "both branches", which stops being true, so it needs rewording as well.

@@ -50,26 +50,23 @@
     }
 
     /**
-     * Compares days by formatting both dates as dd.MM.yyyy in the default time zone. On the same
-     * day it adds to sumTotal and sumComm and keeps sumPrize. On a different day, or with no
-     * period yet, it replaces the totals and zeroes sumPrize. Example: totals 100/5 on 01.03 plus
-     * an update of 30/2 the same day give 130/7, while the next day gives 30/2. period becomes the
-     * passed date in both branches.
+     * Adds the amounts to sumTotal and sumComm and makes the passed date the period. On a
+     * different day, or with no period yet, every sum, sumPrize included, restarts from zero
+     * first. Example: totals 100/5 on 01.03 plus an update of 30/2 the same day give 130/7, while
+     * the next day gives 30/2.
      */
     public void updateSums(Date date, int addTotal, int addComm) {
         if (date == null) {
             throw new NullPointerException("date can not be null");
         }
-        if (period != null && getDateFormatter().format(date).equals(getDateFormatter().format(period))) {
-            period = date;
-            sumComm += addComm;
-            sumTotal += addTotal;
-        } else {
-            period = date;
-            sumComm = addComm;
-            sumTotal = addTotal;
+        if (!isSameDayAsPeriod(date)) {
+            sumComm = 0;
+            sumTotal = 0;
             sumPrize = 0;
         }
+        period = date;
+        sumComm += addComm;
+        sumTotal += addTotal;
     }
 
     /**
@@ -78,6 +75,18 @@
      */
     public SimpleDateFormat getDateFormatter() {
         return new SimpleDateFormat(SDF);
+    }
+
+    /**
+     * Compares days by formatting both dates as dd.MM.yyyy in the default time zone. Returns
+     * false while there is no period yet.
+     */
+    private boolean isSameDayAsPeriod(Date date) {
+        if (period == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = getDateFormatter();
+        return formatter.format(date).equals(formatter.format(period));
     }
 
     @Override
